The Me-tab list tests seed rows only for the logged-in user, so none of them proves on its own that a list keeps out other people's rows. If points, favourites, browsing history or back-in-stock subscriptions leaked between accounts, we might not notice.

Please cover this for those four lists: with someone else's rows on the server, the screens show only the logged-in user's own. Removing a favourite must leave another user's favourite of the same goods alone. The test for empty points history should hold while another user has records. Existing helper calls must keep working as they do.

The helper behind these tests is `ownUser()`. It copies seed user 1 under a fresh id, gives the copy its own mobile number, stores it in the `users` table and then calls `TestServer.loginAs(id)`. Creating a user and logging that user in are therefore one step, and a test has no clean way to have a second account that merely exists on the server.

That matters because `TestServer.server.state` is shared, as the header comment of the file says. Rows from different tests end up in the same tables, told apart by `createUser`. A list that ignored `createUser` would show strangers' rows, but whether a test meets such a row today depends on what happened to be seeded earlier. I want each check to bring its own stranger.

The test for empty points history shows the weakness well. It logs in a new user, opens `PointsActivity` and waits for `noDataTv`. Suppose the points query returned every user's records. With an empty `points` table the test would still pass, and with a leftover record from another test it would time out. The same defect gives two results, depending on order.

With a stranger's record of 77 points seeded first, that dependence goes away. The correct screen still has nothing to show for the logged-in user, so `noDataTv` appears and `pointRv` stays hidden. A screen that mixes accounts has at least the 77-point record to list, so the wait for the empty view fails every time. The two existing checks stay exactly as they are and simply become stricter.

For the helper, I consider calling `ownUser()` twice and logging the first user back in. That works on paper, but it switches the session back and forth just to obtain an id, and a reader has to work out who is logged in when the screen opens. A boolean parameter on `ownUser` is another option, but a user who is not logged in is hardly the test's "own" user, so the name would mislead.

I prefer to move the creation into a private `newUser()` and put two thin functions on top of it. `ownUser()` creates a user and logs in, in the same order as now, so the user row is still in the table before `loginAs` runs. `otherUser()` creates a user and leaves the session alone. If the ids are 42 and 43, the mobiles are `13900000042` and `13900000043`, and only 42 is logged in.

Keeping `ownUser()` without parameters and with its `Long` result also matters outside this file. `AfterSalesJobsTest` calls `MeJobs.ownUser()` and keeps the returned id, and it needs the user to be logged in afterwards. It gets the same result from the same call, so nothing has to change there.

For points with records on both sides, I give the two rows the same label and type, so that only the owner, the amount and the name differ. The logged-in user has 30 points under `每日签到奖励`, and the stranger has 77 under `别人的签到奖励`. Once `+30` is on the screen, neither `+77` nor the stranger's name may be there. A list without an owner filter would probably show both amounts and fail on the first of those assertions.

Negative assertions are only worth something if they run after the data has arrived, because an empty screen also lacks the stranger's text. So every new case first waits for the logged-in user's own row. The stranger's rows are seeded before the screen is built, which means they are already on the server when the list is requested. This presumably suffices, since a short list should come in a single answer.

Favourites need more than a check of what is shown, because this screen also deletes. The interesting case is two users who both like goods 1. The stranger holds goods 3, 6 and 1, and the logged-in user holds goods 5 and 1. The list must show `法式碎花长裙` exactly once, since a second card with that name would be the stranger's, and it must show neither `羊绒针织衫` nor `小香风短裙`.

After the tap on the heart and the toast `取消收藏成功`, the logged-in user must have one favourite left and the stranger still three. If a removal matched only on `goodsId`, it would take both rows for goods 1, leaving the stranger with two, and the last assertion would catch it. Counting only the logged-in user's rows would miss this, because that count is one in both situations. I keep a second favourite for the logged-in user so that the case does not also depend on how the screen behaves when its last card disappears.

Browsing history is grouped by date, so I place the stranger's footprints at two different ages. One is from today, a day on which the logged-in user also has a footprint, and the other is from yesterday, when the logged-in user has none. A leak could thus appear inside an existing day or as a day of its own. The logged-in user's goods 3 and 6 must both show, and the stranger's goods 1 and 5 must not. I match on goods names because they are what the screen displays. The pairing of those ids with names relies on the seeded goods, so it is worth confirming when the test runs.

For back-in-stock subscriptions, the stranger subscribes to detail 502 and also to detail 103, the same one the logged-in user has. The first can be recognised by its goods name, `真丝衬衫`. The second would look identical to the legitimate row, so a text check cannot see it. There I count the adapter items, which should be 2: one subscription and the load-more row. A leak of both rows would give 4.

All of this stays in test code and touches no screen or server behaviour. I write the new cases as separate tests, apart from the empty-points one, so that a failure names the leak directly and the existing scenarios stay readable. If one of them fails, the screen's request or the server's filtering is the place to look, and the expectation should not be weakened. The header comment also gains a sentence about the second user, because it describes seeding for the logged-in user only.

@@ -5,6 +5,8 @@
  * then seeds rows for that user into the shared TestServer.server.state tables and builds the
  * screen with Robolectric. Next it waits on TestServer.waitUntil until the server's answers show
  * up in the views. Finally it asserts on the visible texts, on toasts or on the live table rows.
+ * Some tests also seed rows for a second user, made with otherUser and never logged in, which the
+ * screens must leave out and leave alone.
  */
 package com.android.girlin.usercenter
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import com.android.girlin.usercenter.MeJobs.click
+import com.android.girlin.usercenter.MeJobs.otherUser
 import com.android.girlin.usercenter.MeJobs.ownUser
 import com.android.girlin.usercenter.MeJobs.row
 import com.android.girlin.usercenter.MeJobs.texts
@@ -65,18 +68,30 @@
         return r
     }
 
-    /** A user of this test only (a copy of seed user 1), logged in. */
-    fun ownUser(): Long {
+    /** Stores a copy of seed user 1 under a fresh id; the login stays as it is. */
+    private fun newUser(): Long {
         val st = TestServer.server.state
         val id = st.nextId()
         // The new user is a deep copy of seed user 1, so the seed row stays unchanged. Only the id
         // and the mobile differ: "139" plus the id padded to eight digits, e.g. id 42 gives
         // "13900000042".
         synchronized(st) { st.t("users")[id] = st.t("users")[1L]!!.deepCopy().apply { addProperty("id", id); addProperty("mobile", "139${id.toString().padStart(8, '0')}") } }
+        return id
+    }
+
+    /** A user of this test only (a copy of seed user 1), logged in. */
+    fun ownUser(): Long {
+        val id = newUser()
         // Logging in happens only after the user row is in the table.
         TestServer.loginAs(id)
         return id
     }
+
+    /**
+     * Another user of this test only, not logged in. Rows made for this user belong to someone
+     * else, so the logged-in user's screens must neither show nor change them.
+     */
+    fun otherUser(): Long = newUser()
 
     /** Every text shown under [v]. */
     fun texts(v: View): List<String> =
@@ -138,10 +153,27 @@
     @Test
     fun pointsHistoryWithoutRecordsShowsNoData() {
         ownUser()
+        // Someone else's record must not count as a record of the logged-in user.
+        row("points", "createUser" to otherUser(), "integral" to 77, "label" to "签到", "name" to "别人的签到奖励", "type" to 1)
         val a = Robolectric.buildActivity(PointsActivity::class.java, Intent(ctx, PointsActivity::class.java)).setup().get()
         // The wait fails by timeout if the empty-state view never becomes visible.
         TestServer.waitUntil { a.findViewById<View>(R.id.noDataTv).isShown }
         assertTrue(!a.findViewById<View>(R.id.pointRv).isShown)
+    }
+
+    @Test
+    fun pointsHistoryLeavesOutOtherUsersRecords() {
+        val uid = ownUser()
+        // Both records have the same label and type, so a filter on anything but the user would
+        // let the other one through.
+        row("points", "createUser" to otherUser(), "integral" to 77, "label" to "签到", "name" to "别人的签到奖励", "type" to 1)
+        row("points", "createUser" to uid, "integral" to 30, "label" to "签到", "name" to "每日签到奖励", "type" to 1)
+        val a = Robolectric.buildActivity(PointsActivity::class.java, Intent(ctx, PointsActivity::class.java)).setup().get()
+        // Only once the user's own record shows does the absence of the other one mean anything.
+        TestServer.waitUntil { texts(a).contains("+30") }
+        val shown = texts(a)
+        assertTrue(!shown.contains("+77"))
+        assertTrue(!shown.contains("别人的签到奖励"))
     }
 
     @Test
@@ -200,6 +232,30 @@
     }
 
     @Test
+    fun favouritesOfOtherUsersAreNeitherShownNorRemoved() {
+        val uid = ownUser()
+        val other = otherUser()
+        // Goods 1 is a favourite of both users; goods 3 and 6 are the other user's alone.
+        row("collects", "createUser" to other, "goodsId" to 3)
+        row("collects", "createUser" to other, "goodsId" to 6)
+        row("collects", "createUser" to other, "goodsId" to 1)
+        row("collects", "createUser" to uid, "goodsId" to 5, daysAgo = 1)
+        row("collects", "createUser" to uid, "goodsId" to 1)
+        val a = Robolectric.buildActivity(HomeCollectActivity::class.java, Intent(ctx, HomeCollectActivity::class.java)).setup().get()
+        TestServer.waitUntil { texts(a).containsAll(listOf("法式碎花长裙", "真丝衬衫")) }
+        val cards = a.findViewById<RecyclerView>(R.id.homeCollectRV)
+        // A second card of the shared goods would be the other user's favourite.
+        assertEquals(1, texts(cards).count { it == "法式碎花长裙" })
+        assertTrue(texts(cards).none { it == "羊绒针织衫" || it == "小香风短裙" })
+        (0 until cards.childCount).map { cards.getChildAt(it) }.first { texts(it).contains("法式碎花长裙") }.findViewById<View>(R.id.ivLike).performClick()
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
+        // Only the user's own favourite of the shared goods is gone.
+        val collects = TestServer.server.state.t("collects")
+        assertEquals(1, collects.values.count { it.get("createUser").asLong == uid })
+        assertEquals(3, collects.values.count { it.get("createUser").asLong == other })
+    }
+
+    @Test
     fun job65_browsingHistoryByDate() {
         val uid = ownUser()
         // One footprint is two days old and one is new, so they fall on different dates.
@@ -214,6 +270,20 @@
     }
 
     @Test
+    fun browsingHistoryLeavesOutOtherUsersFootprints() {
+        val uid = ownUser()
+        val other = otherUser()
+        // One foreign footprint falls on a day the user has too, the other on a day of its own.
+        row("footprints", "createUser" to other, "goodsId" to 1)
+        row("footprints", "createUser" to other, "goodsId" to 5, daysAgo = 1)
+        row("footprints", "createUser" to uid, "goodsId" to 3, daysAgo = 2)
+        row("footprints", "createUser" to uid, "goodsId" to 6)
+        val a = Robolectric.buildActivity(FootstepsActivity::class.java, Intent(ctx, FootstepsActivity::class.java)).setup().get()
+        TestServer.waitUntil { texts(a).containsAll(listOf("羊绒针织衫", "小香风短裙")) }
+        assertTrue(texts(a).none { it == "法式碎花长裙" || it == "真丝衬衫" })
+    }
+
+    @Test
     fun job66_backInStockSubscriptions() {
         val uid = ownUser()
         // The subscription references a goods detail by id; the screen shows the goods name and
@@ -222,6 +292,22 @@
         val a = Robolectric.buildActivity(ArrivalSubscriptionActivity::class.java, Intent(ctx, ArrivalSubscriptionActivity::class.java)).setup().get()
         TestServer.waitUntil { texts(a).contains("法式碎花长裙") }
         assertTrue(texts(a).contains("颜色：蓝色  尺寸：M"))
+    }
+
+    @Test
+    fun backInStockSubscriptionsLeaveOutOtherUsers() {
+        val uid = ownUser()
+        val other = otherUser()
+        // The other user waits for a goods of their own and for the very one this user waits for.
+        row("skuSubs", "createUser" to other, "goodsDetailId" to 502, "url" to "")
+        row("skuSubs", "createUser" to other, "goodsDetailId" to 103, "url" to "")
+        row("skuSubs", "createUser" to uid, "goodsDetailId" to 103, "url" to "")
+        val a = Robolectric.buildActivity(ArrivalSubscriptionActivity::class.java, Intent(ctx, ArrivalSubscriptionActivity::class.java)).setup().get()
+        TestServer.waitUntil { texts(a).contains("法式碎花长裙") }
+        assertTrue(!texts(a).contains("真丝衬衫"))
+        // The shared goods looks the same for both users, so only the count tells: one
+        // subscription plus the load-more row.
+        assertEquals(2, a.findViewById<RecyclerView>(R.id.arrival_subscriptionRV).adapter!!.itemCount)
     }
 
     @Test
